The language choice is stored, but it only reaches an app's resources at the moment the user changes it. After a restart, or in a newly created screen, texts can come up in the device's language while the stored choice says otherwise and requests already go out in the chosen one.

Startup code and new screens need a way to bring the stored choice into effect without storing it again, including very early, while the application is still being attached. When the choice is to follow the system, the device's languages must be left exactly as they are. Changing the language keeps working as today.

Right now the only code that puts a locale on resources sits at the end of changeAppLanguage. It saves the integer, resolves a Locale, and calls updateResources for the given context and for the application. That covers the moment of the change and nothing after it. The saved integer survives the process; the resources do not. A new process starts with whatever the device supplies, and this class offers no public call that takes the stored value and applies it.

The result is a split between two halves of the app. isZh goes by the stored choice, and the network repositories use it to pick the language they send. Take a device set to en-US with a stored choice of 1. After a restart the requests carry the Chinese code, while the resources still resolve English texts. Picking the same language again does not help either, because the settings screen only calls changeAppLanguage when the new value differs from getCurrentLanguage.

The obvious workaround is for startup code to call changeAppLanguage with the value from getAppLanguage. I don't want that. It writes the preference back for no reason, and it does harm for the value 0: updateResources replaces the whole locale list with one locale. Someone on a device listing fr-FR then en-US, who never touched the setting, would lose en-US as a fallback and could end up with default texts the device would not have chosen. So applying needs its own entry point, and that entry point has to treat follow-system as nothing to do.

I see two distinct situations, so I want two public methods. The first is resources that already exist, chiefly the application's: applyAppLanguage reads the stored choice and, if it names a language, runs the same two updateResources calls that a change runs. I move those calls into a private applyLanguage so both paths share them. The platform probably also resets the application's resources to the device's languages on a configuration change, so the same method suits that callback as well, and calling it again merely sets the same locale.

The second is a screen that is about to be created. Updating its resources after the fact is fragile, since a layout or a title may already have been read. wrapContext is meant for attachBaseContext: it hands back a context made with createConfigurationContext, so the locale is there before anything loads. With 1 stored, the returned context has zh-CN as its locale whatever the device says. With 0 stored it returns the very same base object, so the fr-FR and en-US list from before stays whole.

The override configuration deserves care. Copying the base context's full configuration would also pin orientation, screen size and night mode to their values at creation time, and those should keep following the device. So createOverride starts from an empty Configuration and sets only the locales. One field needs a nudge: some older platform versions start a new Configuration with a font scale of 1 instead of leaving it undefined, which would quietly cancel the user's text size. Setting fontScale to 0 marks it as undefined everywhere.

Both methods must agree on what counts as a real choice, so I put that in hasOwnLocale, which accepts only LANGUAGE_CHINESE and LANGUAGE_ENGLISH. An unexpected stored number, say 7, is then handled like follow-system: wrapContext returns its argument and applyAppLanguage touches nothing. That is the safest reading, because no locale belongs to such a number. changeAppLanguage does not use this check. Picking 0 there must still actively put the device's locale back over an earlier override, so it goes straight to applyLanguage.

Calling this early exposes one more weakness. Both prefs and the second updateResources call go through getApplicationContext, and that returns null while the application object is still inside its own attachBaseContext. Today that would be a NullPointerException, and the start of the process is exactly when the new methods are wanted. A small appContext helper falls back to the given context in that case. Whenever an application context exists it is still the one used, so the preferences file and its key stay where they are.

There is a limit I want written in the documentation of wrapContext. A wrapped context carries its locale as a fixed override, so a later change of choice does not rewrite that override; the screen has to be recreated to get a fresh one. An application object is never recreated, which is why it should use applyAppLanguage and not be wrapped. Actually calling these methods from the application and the screens is separate work, and until that happens the existing callers behave as before.

Tests should pin the following on a device context with two locales. With 1 stored, wrapContext gives a context whose first locale is zh-CN and leaves the base context's own list alone. With 0 or 7 stored, it returns the same instance, and applyAppLanguage keeps both locales. With 2 stored, applyAppLanguage leaves English first on both the context and the application. A context whose getApplicationContext returns null should get through both methods without an exception, and a non-default font scale should survive wrapping.

@@ -2,7 +2,9 @@
  * Reads and writes the language choice in a private preferences file through the application
  * context, and caches the last value in a static field. A change is stored in the background and
  * swaps the locale on both the given context's resources and the application's. isZh resolves the
- * follow-system case from the context's current locale.
+ * follow-system case from the context's current locale. The stored choice can also be put back on
+ * existing resources or built into a new context; both leave the device's languages alone while the
+ * choice is to follow the system.
  */
 package com.lannovo.api;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's language choice: 0 follows the system, 1 Chinese, 2 English. The choice is kept in
- * shared preferences and applied to the resources of the context it is changed with.
+ * shared preferences and applied to the resources of the context it is changed with. A new process
+ * or screen picks it up through applyAppLanguage or wrapContext.
  */
 public class ChangeLanguageHelper {
     public static final int LANGUAGE_SYSTEM = 0;
@@ -31,8 +34,14 @@
      */
     private static int sCurrent = -1;
 
+    private static Context appContext(Context context) {
+        // Null while the application object itself is still being attached.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     private static SharedPreferences prefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return appContext(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static int getAppLanguage(Context context) {
@@ -54,9 +63,37 @@
         // apply writes in the background, so the cache set above is what getCurrentLanguage sees
         // at once.
         prefs(context).edit().putInt(KEY, language).apply();
+        applyLanguage(context, language);
+    }
+
+    private static void applyLanguage(Context context, int language) {
         Locale locale = getLocale(language);
         updateResources(context.getResources(), locale);
-        updateResources(context.getApplicationContext().getResources(), locale);
+        updateResources(appContext(context).getResources(), locale);
+    }
+
+    /**
+     * Puts the stored choice back on the resources of the context and the application, for the
+     * start of the process or after a configuration change. Does nothing when following the system.
+     */
+    public static void applyAppLanguage(Context context) {
+        int language = getAppLanguage(context);
+        if (hasOwnLocale(language)) {
+            applyLanguage(context, language);
+        }
+    }
+
+    /**
+     * For attachBaseContext of a screen: a context that carries the stored choice, or the given one
+     * when following the system. The locale is fixed in the result, so the screen has to be
+     * recreated after a change; the application should use applyAppLanguage instead.
+     */
+    public static Context wrapContext(Context base) {
+        int language = getAppLanguage(base);
+        if (!hasOwnLocale(language)) {
+            return base;
+        }
+        return base.createConfigurationContext(createOverride(getLocale(language)));
     }
 
     public static boolean isZh(Context context) {
@@ -70,6 +107,11 @@
         // locale also counts as Chinese here, because only the language code is compared.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasOwnLocale(int language) {
+        // Anything else, unknown values included, follows the system.
+        return language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH;
     }
 
     private static Locale getLocale(int language) {
@@ -90,4 +132,14 @@
         configuration.setLocales(new LocaleList(locale));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static Configuration createOverride(Locale locale) {
+        // Only the locale is set, so orientation, night mode and the rest keep following the device.
+        Configuration override = new Configuration();
+        // 0 is undefined; some older platform versions start with 1, which would override the
+        // user's text size.
+        override.fontScale = 0;
+        override.setLocales(new LocaleList(locale));
+        return override;
+    }
 }
